The model particle can only ever show one creature. It always builds a HostileMob2 and always draws it at a size fitted to that mob, so code that wants the same apparition effect with a different mob would have to copy the whole particle. Let whoever creates the particle decide which mob appears and how large it is drawn, with each particle still getting a model of its own. Particles created the way they are today must keep looking exactly as they do now, with the same mob at the same size.

The particle has two decisions baked into it. In onUpdate, when model is still null, it constructs a HostileMob2 from this.world, calls resetScale on it and stores it. In the rendering code, the local sc is fixed at 1.0F / 2.35F, roughly 0.4255. The model field is already typed as BaseLivingEntity, so the storage is general enough for any living mob. Only the construction step and that constant tie the effect to a single creature.

Both have to open up together. If only the mob were selectable, every choice would still be drawn at about 0.4255 of its natural size. That ratio looks tuned for one large model: something 2.35 blocks tall comes out one block tall, while something 0.9 blocks tall comes out at about 0.38. A caller who picks a small mob needs to pick its scale too, so I want them to arrive side by side in the same constructor.

The most obvious approach is to accept a ready-made BaseLivingEntity. I decide against it because of ownership. The drawing code probably sets the model's yaw on each frame to make it face the viewer, and it is harmless to do that to an entity the particle built for itself. With an entity passed in, a caller could easily hand over a mob that is living in the world, or give one instance to several particles, and the effect would then interfere with it. A Function from World to a BaseLivingEntity avoids this: the particle still asks for its own model, and the caller only describes how to make one.

A function also preserves the timing. Today the entity is created on the first onUpdate and not in the constructor, and the null check keeps it to a single creation. I keep that check and replace only what happens inside it, so this.modelFactory.apply(this.world) runs at the same moment as the current construction. It also gives callers a natural place for setup particular to a mob, which is exactly what the resetScale call is for HostileMob2. That call has no place in a general path, since it probably does not exist on BaseLivingEntity.

The existing four-argument constructor has to keep its signature and its result, because subclasses or other code in the package probably use it. It delegates to the new one with createDefaultModel, which does the same two steps as before, and DEFAULT_MODEL_SCALE, which is the same expression 1.0F / 2.35F. The shared constructor keeps the super call with zero motion and the colour assignments that follow it, so both routes go through the same setup. The two new fields are assigned straight after super and are final, as neither is meant to change during the particle's life.

Take two cases. For new ModelParticle(world, x, y, z), the present code gives a HostileMob2 with resetScale applied and sc of about 0.4255, and the new code gives the same through the default factory and constant. For a caller that wants some other mob at full size, the present code offers no way to ask. With the new constructor it passes a function that builds the mob and 1.0F, the first update stores that mob in model, and sc becomes 1.0F.

Some odd inputs are worth thinking through. If a factory returns null, model stays null and the factory is asked again on the next update, which is reasonable for a caller that is not ready yet. A scale of zero makes sc zero, so the mob would collapse to nothing; I leave that to the caller and do not invent a lower limit. The scale is a plain multiplier and not a target height, and the constructor's comment should say so, along with the request for a fresh entity from each call.

A test should pin down that the four-argument constructor still yields a HostileMob2 after the first update, that a supplied factory receives the particle's world and is called once over several updates when it returns a mob, and that two particles sharing one factory end up with separate models. The size is easier to judge in the game, by comparing the default particle before and after and then trying a small mob at 1.0F. I also want to check there that sc is the only thing that sizes the model, since the new option relies on it.

@@ -5,11 +5,30 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
+import java.util.function.Function;
+
 public class ModelParticle extends Particle {
+    private static final float DEFAULT_MODEL_SCALE = 1.0F / 2.35F;
+
+    private final Function<World, ? extends BaseLivingEntity> modelFactory;
+    private final float modelScale;
     private BaseLivingEntity model;
 
     protected ModelParticle(World world, double x, double y, double z) {
+        this(world, x, y, z, ModelParticle::createDefaultModel, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Creates a particle that shows a mob of the caller's choice.
+     *
+     * @param modelFactory builds the mob to show; it is called on the first update and must
+     *                     return a new entity each time, as the particle poses it freely
+     * @param modelScale   factor applied to the mob's natural size when it is drawn
+     */
+    protected ModelParticle(World world, double x, double y, double z, Function<World, ? extends BaseLivingEntity> modelFactory, float modelScale) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+        this.modelFactory = modelFactory;
+        this.modelScale = modelScale;
         this.particleRed = 1.0F;
         this.particleGreen = 1.0F;
         this.particleBlue = 1.0F;
@@ -30,11 +49,15 @@
         super.onUpdate();
 
         if(model == null) {
-            HostileMob2 newModel = new HostileMob2(this.world);
-            newModel.resetScale();
+            this.model = this.modelFactory.apply(this.world);
+        }
+    }
 
-            this.model = newModel;
-        }
+    private static BaseLivingEntity createDefaultModel(World world) {
+        HostileMob2 newModel = new HostileMob2(world);
+        newModel.resetScale();
+
+        return newModel;
     }
 
     @Override
@@ -43,7 +66,7 @@
             EntityRenderDispatcher renderManager = Minecraft.getMinecraft().getRenderManager();
             renderManager.setRenderPosition(interpPosX, interpPosY, interpPosZ);
 
-          float sc = 1.0F / 2.35F;
+            float sc = this.modelScale;
             float ageNormal = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
 
             GlStateManager.depthMask(true);
